The pen color picker can open in the wrong shape and partly off screen. The row or column direction is chosen once when the menu is built. Animation and position are chosen fresh on every show. If portrait note recording starts or stops after the menu exists, a horizontal row drops below the anchor, or a vertical column opens to its right. The popup is also placed at a fixed offset from the anchor. Near the right or bottom edge, part of the color row runs off the display. The picker should always match the current mode and stay fully visible beside its anchor.

The constructor inflates the menu layout and sets up the seven color buttons. Near its end it decides the orientation of the LinearLayout container once. If `AppSettings.portraitMode` and `RecordActivity.isNoteRecord` are both true, the container is vertical. Otherwise it is horizontal. `showAt` reads the same two static flags again on every call. It uses them to pick `menuanim7` or `menuanim` and to choose between two fixed screen positions: 8 and 45 density units right of and below the anchor's corner, or 45 units to its right at the same top.

The two flags are mutable statics, and `RecordActivity` builds the menu once and keeps it in a field. That makes the split a real mismatch. Suppose the menu is built while `isNoteRecord` is false and portrait note recording starts later. The next `showAt` loads `menuanim7` and places the popup below the anchor, but the container is still a horizontal row. The reverse change gives a vertical column sliding out to the right of the anchor. In both cases the position and animation were chosen for a shape the popup does not have.

The second weakness is placement. Both branches add a fixed offset to the anchor's screen location and hand the result straight to `showAtLocation`. Nothing checks how big the menu is or how much room the screen has. Take density 2, an anchor at (1000, 200) on a 1080-pixel-wide screen in horizontal mode, and a row of seven buttons measuring, say, 400 pixels wide. Today the popup goes to (1090, 200), which already lies past the right edge, so the row is cut off or shoved by the window manager into an arbitrary spot. The vertical case has the same problem. An anchor at (100, 1800) on a 1920-pixel-high screen gives (116, 1890), and a column of seven buttons cannot fit in the 30 pixels left below.

I treat both as one job: lay out and place the picker for the situation at the moment it is shown. I decide vertical or horizontal once at the start of `showAt`. That single value then drives three things in order: the container orientation, the animation, and the position. Orientation, animation and position can then no longer come from two different readings of the flags. The test `AppSettings.portraitMode && RecordActivity.isNoteRecord` currently appears three times. I put it behind one small private method so the constructor and `showAt` cannot drift apart. Applying the orientation goes into another helper that just calls `setOrientation`. `LinearLayout` already skips re-layout when the value does not change, so calling it on every show costs nothing when the mode is steady.

One alternative is to rebuild the whole `PopupWindow` on each show. That would also fix the orientation, but it inflates the layout again and drops the listeners and popup settings done in the constructor. Another is to read the flags only in the constructor and keep them for good. That would make `showAt` consistent, but in the wrong way: the menu would keep showing the layout from whenever the activity built it. Reapplying orientation on the existing container is the smallest change that keeps everything in step.

For placement I need the menu's size before it is on screen. The popup is created with wrap-content width and height, so the size comes from measuring the inflated view. I keep a reference to the inflated root, which the constructor currently only uses as a local. In `showAt` I measure it with unspecified measure specs, after the orientation has been applied. The measured width and height then describe the row or column that is about to appear, not the previous one. Screen size comes from the activity's resources via `DisplayMetrics`, which needs one new import.

The placement rule keeps today's preferred spot whenever it fits. Vertical mode still tries 8 units right of and 45 units below the anchor. Horizontal mode still tries 45 units to the right at the anchor's top. If the menu's far edge would pass the screen edge in the direction it grows, it moves to the other side of the anchor. In vertical mode that means above the anchor, ending at its top (`location[1] - menuHeight`). In horizontal mode it means to the left, ending at its left edge (`location[0] - menuWidth`). After that both coordinates are clamped into the range from zero to screen size minus menu size.

I flip rather than only clamp because clamping alone would slide the menu back over the anchor button. The button would be covered and tapping it again to close the menu would get awkward. Flipping keeps the picker beside its anchor. Clamping then only catches cases where neither side has room, or where the other axis overflows. One such case is a horizontal row whose anchor sits so low that the row's height runs past the bottom.

Running the examples through the new rule: in horizontal mode at density 2, 1090 + 400 exceeds 1080, so x becomes 1000 - 400 = 600. The clamp range for x is 0 to 680, so 600 stands, and the popup opens at (600, 200), left of the anchor and fully visible. In vertical mode, taking a measured column of 60 by 560 pixels, 1890 + 560 exceeds 1920, so y becomes 1800 - 560 = 1240. That lies within 0 to 1360, and the popup opens at (116, 1240), directly above the anchor. For an anchor in the middle of the screen nothing overflows and the clamp changes nothing, so the coordinates are exactly today's.

The clamp helper must cope with a menu larger than the screen, where the upper bound falls below zero. In that case I return the lower bound, so the menu starts at the left or top edge and shows as much as possible, instead of being pushed to a negative coordinate. Another edge case is the unit mismatch between the two sources. `getLocationOnScreen` includes the status bar, while `DisplayMetrics.heightPixels` may leave out system decorations on some devices. The bottom check is therefore slightly conservative, and at worst it flips a little early. That is acceptable for a small picker.

A few things stay as they are. The animation is still loaded on every call and started on the container just before showing. The popup's focus, outside-touch and transparent background settings remain unchanged, and so does `onClick`. The color values, the -5 message and the dismissal are untouched. `RecordActivity` calls `new ColorMenu(this, this.uiHandler)`, `showAt(v)` and `dismiss()`. All three keep their signatures, and `showAt` still returns nothing. The only difference a caller sees is where the popup lands and which way it is laid out. The class header comment and the constructor comment both describe the old once-only orientation and fixed placement, so I rewrite them to match. The worked density example moves next to the placement code.

A test should cover three things. First, build the menu with `isNoteRecord` false, then set portrait note recording and call `showAt`. The container must report vertical orientation and the popup must sit below the anchor. Second, an anchor near the right edge in horizontal mode must give an x equal to the anchor's x minus the measured width, and an anchor near the bottom in vertical mode must place the column ending at the anchor's top. Third, an anchor in the middle of the screen must still produce the old offsets exactly, so the common case does not shift.

@@ -2,14 +2,17 @@
  * Pen color picker with seven fixed color buttons, shown next to an anchor view. A click stores
  * the chosen color in the static RecordActivity.penColor, sends message -5 to the handler and
  * closes the popup. Layout direction, animation and placement all depend on whether portrait mode
- * is on while a note record is running. In that case the container is laid out vertically and the
- * popup drops below the anchor. Otherwise it runs horizontally to the anchor's right.
+ * is on while a note record is running, checked again each time the popup is shown. In that case
+ * the container is laid out vertically and the popup drops below the anchor. Otherwise it runs
+ * horizontally to the anchor's right. When the preferred side has no room for the measured menu,
+ * the popup opens on the opposite side of the anchor and is kept within the screen.
  */
 package com.welvelio.edu.noteshare.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private ImageButton blackButton;
 	private ImageButton blueButton;
 	private LinearLayout container;
+	private View contentView;
 	private ImageButton grayButton;
 	private ImageButton greenButton;
 	private Handler handler;
@@ -48,6 +52,7 @@
 		this.scale = AppConfig.getInstance().getDensity();
 		View view = LayoutInflater.from(this.activity).inflate(
 				R.layout.menu_color, null);
+		this.contentView = view;
 		this.container = ((LinearLayout) view
 				.findViewById(R.id.linearLayout_colorsel));
 		this.blackButton = ((ImageButton) view.findViewById(R.id.imageButton_black));
@@ -70,9 +75,17 @@
 		this.popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.popup.setFocusable(true);
 		this.popup.setOutsideTouchable(true);
-		// Orientation is fixed once here, while showAt re-reads the same two flags on every call
-		// to pick its animation and position.
-		if (AppSettings.portraitMode && RecordActivity.isNoteRecord)
+		// Initial orientation for the current mode; showAt applies it again on every call, since
+		// the mode can change while this menu is kept by the activity.
+		applyOrientation(isVerticalLayout());
+	}
+
+	private static boolean isVerticalLayout() {
+		return AppSettings.portraitMode && RecordActivity.isNoteRecord;
+	}
+
+	private void applyOrientation(boolean vertical) {
+		if (vertical)
 			this.container.setOrientation(LinearLayout.VERTICAL);
 		else
 			this.container.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,28 +96,71 @@
 	}
 
 	public void showAt(View anchor) {
+		// The mode is read once per show so that orientation, animation and position always
+		// agree, even if it changed after this menu was built.
+		boolean vertical = isVerticalLayout();
+		applyOrientation(vertical);
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		// The animation is reloaded on every show and started on the container just before the
 		// popup appears.
-		if (AppSettings.portraitMode && RecordActivity.isNoteRecord)
+		if (vertical)
 			this.animation = AnimationUtils.loadAnimation(this.activity,
 					R.anim.menuanim7);
 		else
 			this.animation = AnimationUtils.loadAnimation(this.activity,
 					R.anim.menuanim);
 		this.container.startAnimation(this.animation);
-		// Example at density 2: with portrait note recording, the popup sits 16 pixels right of
-		// and 90 pixels below the anchor's screen corner. Otherwise it sits 90 pixels to the right
-		// at the same top.
-		if (AppSettings.portraitMode && RecordActivity.isNoteRecord)
-			this.popup.showAtLocation(anchor, Gravity.NO_GRAVITY,
-					location[0]
-							+ (int) (8.0F * this.scale),
-					location[1] + (int) (45.0F * this.scale));
-		else
-			this.popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0]
-					+ (int) (45.0F * this.scale), location[1]);
+		int[] position = computePosition(location, vertical);
+		this.popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0],
+				position[1]);
+	}
+
+	/**
+	 * Example at density 2: with portrait note recording, the popup prefers 16 pixels right of
+	 * and 90 pixels below the anchor's screen corner. Otherwise it prefers 90 pixels to the right
+	 * at the same top. If the measured menu would pass the screen edge on that side, it moves to
+	 * the other side of the anchor (above it, or to its left), and is finally clamped to the screen.
+	 */
+	private int[] computePosition(int[] location, boolean vertical) {
+		DisplayMetrics metrics = this.activity.getResources()
+				.getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		this.contentView.measure(unspecified, unspecified);
+		int menuWidth = this.contentView.getMeasuredWidth();
+		int menuHeight = this.contentView.getMeasuredHeight();
+		int x;
+		int y;
+		if (vertical) {
+			x = location[0] + (int) (8.0F * this.scale);
+			y = location[1] + (int) (45.0F * this.scale);
+			if (y + menuHeight > screenHeight)
+				y = location[1] - menuHeight;
+		} else {
+			x = location[0] + (int) (45.0F * this.scale);
+			y = location[1];
+			if (x + menuWidth > screenWidth)
+				x = location[0] - menuWidth;
+		}
+		x = clamp(x, 0, screenWidth - menuWidth);
+		y = clamp(y, 0, screenHeight - menuHeight);
+		return new int[] { x, y };
+	}
+
+	/**
+	 * Keeps value within [min, max]; a menu larger than the screen starts at min.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min)
+			return min;
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	/**
